Tapping a sticker before the app has storage write permission only brings up the permission dialog. Granting it does nothing more, so the user has to find and tap the same sticker again. Denying it gives no feedback, and the tap seems to do nothing at all.

After a grant, the share of the sticker that was tapped should continue on its own. This should still work if the screen is rotated while the dialog is open. A denial should tell the user that the permission is needed. Dismissing the dialog should quietly drop the share.

Today a tap on a sticker plays the bounce animation and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the click listener calls ActivityCompat.requestPermissions with request code 101 and returns. The share logic only runs in the else branch. The activity's onRequestPermissionsResult does nothing but call super, and its own comment says a granted permission does not resume the share. The first tap on a fresh install therefore never shares anything, whatever the user answers.

The cause is simple. Nothing remembers which sticker was tapped once the dialog opens, and nothing reacts to the answer. The sticker's position exists only as the final parameter captured by the anonymous OnClickListener in onBindViewHolder. That listener is gone from the flow as soon as requestPermissions returns.

To fix it, I need to know which sticker the user wanted when the answer arrives. I also need the share code to be callable from somewhere other than the click listener. I will keep a field on the activity holding the pending position, with -1 meaning nothing is pending. The listener sets it just before requesting the permission.

The try block that decodes the drawable, inserts it into MediaStore, builds the ACTION_SEND intent and starts the chooser moves into a method on StickerAdapter that takes a position. The listener's else branch calls it, and so does the permission callback. Its behaviour stays exactly as before. It uses the adapter's context (the application context, hence the NEW_TASK flag on both the inner intent and the chooser), the "image/jpeg" type, the "Title" passed to insertImage, and the "Open With" chooser title. Any exception is still swallowed.

I keep the method on the adapter rather than the activity. The adapter owns both imageIds and the context the share has always used. Moving it to the activity would tempt a switch to the activity context, which would be a behaviour change nobody asked for.

I store a position rather than the drawable resource id. Every position indexes imageIds, which comes from AppConfig.getStickerIds, and the adapter already speaks in positions. When the answer comes back, I check the position against adapter.getItemCount() before sharing. That guards against the unlikely case where the array read after a recreation is shorter than the one the tap saw.

In onRequestPermissionsResult I first ignore any request code other than the one the sticker tap uses. Then I read the pending position and clear it right away, so a later unrelated callback cannot replay an old share. After that there are three cases.

An empty grantResults array means the request was interrupted or the dialog dismissed. The platform documents that case, and I drop the share silently. A first result other than PackageManager.PERMISSION_GRANTED means a real denial. Here I show a short Toast saying storage permission is needed to share stickers, so the tap no longer looks dead. Otherwise the permission was granted, and I call the adapter's share method with the remembered position.

The magic 101 becomes a named constant. That way the request and the check in the callback cannot drift apart. The number itself stays 101, so nothing observable about the request changes.

Rotation is the other real gap. The permission dialog survives a configuration change, but the activity is recreated, so a plain field would come back as -1. The grant would then land on an activity that has forgotten the sticker. I override onSaveInstanceState to put the pending position into the bundle. In onCreate I read it back with -1 as the default when a saved state exists.

A fresh launch has no saved state, so the field starts at -1 as before. Recreation goes through setContentView and the adapter setup again, so adapter is non-null by the time any permission callback arrives.

Here is a concrete case. On a device without the permission, the user taps the sticker at position 3. Today the dialog appears, the user grants, grantResults is {PERMISSION_GRANTED}, and the callback only calls super, so no chooser appears. After the change the tap stores 3 as pending, and the callback reads 3 and clears the field. Since 3 is below imageIds.length, it calls the share method, which decodes imageIds[3] and starts the chooser.

If the user denies instead, grantResults holds PERMISSION_DENIED. Today nothing visible happens. After the change the pending position is cleared and the Toast appears. The next tap asks again, just as it does today.

There are a few edge cases. If the user taps two stickers quickly while the first dialog is up, the second tap overwrites the pending position. The share then goes to the last sticker tapped, which is what the user last asked for. If the permission is already granted, the listener goes straight to the share method as before and never touches the pending field.

The imports need android.widget.Toast. PackageManager, Bundle and the other types are already imported. The file header describes the tap flow as "either asks for permission or shares", which becomes false, so I reword it to say the share continues after a grant. I also replace the comment above onRequestPermissionsResult, which states the opposite of the new behaviour.

The comment in the click listener saying the tap "shares nothing" is rewritten to say the sticker is remembered. The comments about the swallowed exception and the NEW_TASK flag move with the code unchanged, because they remain true. HomeMenuAdapter and KeyboardScreenAdapter start the activity with a plain Intent and no extras, and none of that changes.

A test should pin down several things. With the permission denied at first, a tap records the position and requests with code 101. A grant result then starts an ACTION_SEND chooser for that same sticker. A denial shows the message and leaves nothing pending. An empty result array shows nothing. A recreated activity restored from a bundle holding a pending position still shares that sticker when the grant arrives.

@@ -2,8 +2,8 @@
  * Shows sticker images in a four-column grid and shares a tapped sticker as a JPEG through the
  * system chooser. onCreate wires the grid to StickerAdapter. When ads are enabled and a native ad
  * unit id is set, it also loads a native ad into a template view. A tap plays a bounce animation,
- * then either asks for storage write permission or saves the sticker to the media store and shares
- * the resulting Uri.
+ * then saves the sticker to the media store and shares the resulting Uri. Without storage write
+ * permission the tap first asks for it, and the share of that sticker continues once it is granted.
  */
 package com.lorrator.keyboard;
 
@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +48,19 @@
 public class StickerActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     StickerAdapter adapter;
+
+    /**
+     * Request code used when asking for storage write permission before a share.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    private static final String STATE_PENDING_SHARE = "pending_share_position";
+    private static final int NO_PENDING_SHARE = -1;
+
+    /**
+     * Position of the sticker whose share waits for the permission answer, or NO_PENDING_SHARE.
+     * It is kept across recreation so a rotation while the dialog is open does not lose it.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
 
     /**
      * Runs when the ad loader delivers an ad. This is the only place the template is made visible,
@@ -71,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
 
+        if (savedInstanceState != null) {
+            pendingSharePosition = savedInstanceState.getInt(STATE_PENDING_SHARE, NO_PENDING_SHARE);
+        }
+
         recyclerView = findViewById(R.id.idLoveRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new StickerAdapter(getApplicationContext());
@@ -99,12 +117,34 @@
         finish();
     }
 
-    /**
-     * Adds nothing to the superclass, so a granted permission does not resume the share; the
-     * sticker has to be tapped again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingSharePosition);
+    }
+
+    /**
+     * When the storage permission asked for by a sticker tap is granted, the share of that sticker
+     * continues without another tap. A denial drops the pending share and says so; a dismissed
+     * dialog, which delivers no results, drops it quietly.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int position = pendingSharePosition;
+        pendingSharePosition = NO_PENDING_SHARE;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed to share stickers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.shareSticker(position);
+        }
     }
 
     /**
@@ -141,45 +181,52 @@
                     bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
                     holder.itemView.startAnimation(bounceAnimation);
 
-                    // When permission is missing, this tap only asks for it with request code 101
-                    // and shares nothing.
+                    // When permission is missing, this tap asks for it and remembers the sticker,
+                    // so the share continues once the permission is granted.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(StickerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                        pendingSharePosition = position;
+                        ActivityCompat.requestPermissions(StickerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                     } else {
-                        Intent shareIntent;
-                        try {
-                            // Decodes the drawable, inserts it into MediaStore and shares the Uri
-                            // parsed from the string that insertImage returns. Any exception in
-                            // these steps is caught and dropped, so a failed share ends without a
-                            // chooser.
-                            Bitmap stickerBitmap = BitmapFactory.decodeResource(context.getResources(), imageIds[position]);
-
-                            shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/jpeg");
-
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            stickerBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), stickerBitmap, "Title", null);
-                            Uri imageUri = Uri.parse(path);
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The context is the application context, so starting an activity from
-                            // it needs FLAG_ACTIVITY_NEW_TASK. createChooser returns a new Intent,
-                            // so the flag is added to it again.
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareIntent = Intent.createChooser(shareIntent, "Open With");
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(shareIntent);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-
+                        shareSticker(position);
                     }
                 }
             });
         }
 
+        /**
+         * Shares the sticker at the given position, either straight from a tap or after the
+         * storage permission has been granted.
+         */
+        public void shareSticker(int position) {
+            Intent shareIntent;
+            try {
+                // Decodes the drawable, inserts it into MediaStore and shares the Uri parsed from
+                // the string that insertImage returns. Any exception in these steps is caught and
+                // dropped, so a failed share ends without a chooser.
+                Bitmap stickerBitmap = BitmapFactory.decodeResource(context.getResources(), imageIds[position]);
+
+                shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/jpeg");
+
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                stickerBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), stickerBitmap, "Title", null);
+                Uri imageUri = Uri.parse(path);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The context is the application context, so starting an activity from it needs
+                // FLAG_ACTIVITY_NEW_TASK. createChooser returns a new Intent, so the flag is added
+                // to it again.
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareIntent = Intent.createChooser(shareIntent, "Open With");
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(shareIntent);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+
         @Override
         public int getItemCount() {
             return imageIds.length;
